Fetching the token from Waze can hang forever. If the bind to the Waze service succeeds but the service never connects, for example because the Waze process is stuck while starting, the callback is never invoked and sign-in waits with no result and no error. The fetch should give up after a bounded wait and report an error through the callback, so sign-in can fall back to other credentials. Callers should be able to choose the wait themselves, including waiting indefinitely as today. The existing two-argument call should get a sensible default.

Today getTokenFromWaze has four ways to finish. A cached tokenResult is delivered at once. If bindService returns false, the connection's onServiceDisconnected is called by hand and the caller gets a "ServiceDisconnected" error. If bindService throws, the catch block reports it through onError; otherwise the method returns and everything depends on the system later calling onServiceConnected or onServiceDisconnected. If bindService returns true but neither callback ever arrives, nothing else is waiting. The callback is never called and the connection stays bound. The sign-in manager calls the two-argument form and waits for either onReceiveResponse or onError, so it can stall indefinitely on a peer that is installed but unresponsive.

What I want is a timeout that starts only after a successful bind. When it fires before any result, it reports an error through the same callback, marks the request as done and unbinds. I will add an overload that takes timeoutMillis, where zero or less means wait indefinitely, exactly as today. The existing two-argument method delegates to it with a private default of 10000 ms. The sign-in manager keeps compiling unchanged and gains the bounded wait. That is the one behaviour change a caller will notice: a hung peer now produces onError with "ServiceTimeout" instead of silence.

The awkward part is the shared "already reported" state. Today callbackCalled is a private field of the anonymous ServiceConnection, so a Runnable created outside it cannot read or set it. I could turn the connection into a named local class and give it a timeout method, but that restructures far more than the problem needs. Instead I will hoist the flag into a local final AtomicBoolean declared before the connection. The connection callbacks and the timeout Runnable can then all capture it. compareAndSet(false, true) gives a single "first one to report wins" test. All three paths run on the main thread in practice, so the atomic type is mainly a convenient mutable holder that any thread may still read safely.

Cancelling the timeout has a similar ordering problem. The Runnable captures connection, so it has to be created after the connection, and the connection cannot refer to it. I will create a fresh Handler on the main looper for each request, before the connection. Because that handler belongs to this one request, removeCallbacksAndMessages(null) from inside onServiceConnected and onServiceDisconnected cancels exactly this request's timeout and nothing else. The main looper matters because the ServiceConnection callbacks also arrive there. The timeout check and the connection callbacks therefore never interleave, even when getTokenFromWaze is called from a background thread.

The timeout is posted only in the branch where bindService returned true and timeoutMillis is positive. When the bind fails, the simulated disconnect already reports the error synchronously. When bindService throws, the catch block reports it. Neither path should leave a pending Runnable behind, and neither does, because the post sits in an else branch after the failure check. The cached-result path returns before any handler work, so it stays synchronous and allocation-free apart from the early check.

When the timeout fires, it checks the flag first. If a result or a disconnect error was already delivered, it does nothing, and in particular it does not unbind a second time. Otherwise it logs through LogUtil.e with the same tag the bind exception uses, calls onError with "ServiceTimeout" and unbinds the connection. After unbinding, the system drops the connection, so a late onServiceConnected cannot deliver a second result. tokenResult is not written on this path, so the next call to getTokenFromWaze retries the bind instead of serving a stale empty result.

In onServiceDisconnected, the check-then-set becomes a single compareAndSet, and the timeout is cancelled before it. The finally block in onServiceConnected sets the flag with set(true), as before, so a disconnect that follows a successful read still reports nothing extra. The only difference in ordering is that the disconnect path now marks the flag before calling onError rather than after. That matters only if the callback itself throws, and then it is the safer choice.

Two comments need mending. The comment about preventing a second result now sits on the local flag and has to mention the timeout as a third reporter. The new overload needs a short javadoc stating the error text and what a non-positive value means. The comment on the bindService failure branch stays true as it is.

To check the behaviour with values: suppose bindService returns true and Waze connects after 200 ms. Today the three reads run, tokenResult is cached and onReceiveResponse fires. With the change, the first thing onServiceConnected does is remove the pending 10000 ms timeout, and the rest is identical. Now suppose bindService returns true and no connection ever arrives. Today the callback is never called. With the change, after 10000 ms the flag flips from false to true, onError receives an ErrorInfo with "ServiceTimeout", and the connection is unbound. A caller passing 0 gets today's behaviour exactly, because no Runnable is posted.

A test should pin down four cases. First, with a stubbed Context whose bindService returns true and never connects, advancing the main looper past the timeout yields exactly one onError with "ServiceTimeout" and one unbindService. Second, a connect before the deadline yields one onReceiveResponse and no later error. Third, a non-positive timeout never posts anything. Fourth, a false return from bindService still reports "ServiceDisconnected" once, with no timeout pending afterwards.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -27,6 +29,8 @@
 import com.google.android.apps.misavo.api.NetworkOperationHelper;
 import com.google.android.apps.misavo.utils.LogUtil;
 import com.waze.TokenShareServiceBinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AIDL service that shares the auth token, user name and environment with Waze. getTokenFromWaze binds to the
@@ -47,6 +51,12 @@
 
     // shared preference name
     private static final String SHARED_PREFS = "com.google.android.apps.misavo.utils.preferences";
+
+    /**
+     * How long getTokenFromWaze waits for the Waze service to connect before reporting an error,
+     * when the caller does not choose a timeout.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 10000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -178,19 +188,33 @@
     private static TokenResult tokenResult;
 
     public static void getTokenFromWaze(final Context context, final NetworkOperationHelper.OnResponse<TokenResult> callback) {
+        getTokenFromWaze(context, callback, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getTokenFromWaze(Context, OnResponse), but reports a "ServiceTimeout" error when the
+     * Waze service has not connected within timeoutMillis after a successful bind. A value of zero
+     * or less waits indefinitely.
+     */
+    public static void getTokenFromWaze(final Context context, final NetworkOperationHelper.OnResponse<TokenResult> callback,
+                                        final long timeoutMillis) {
         // A cached result is delivered synchronously and no bind takes place.
         if (tokenResult != null) {
             callback.onReceiveResponse(tokenResult);
             return;
         }
 
+        // Prevents onServiceDisconnected and the bind timeout from sending a second result after
+        // one has been reported.
+        final AtomicBoolean callbackCalled = new AtomicBoolean();
+        // Created per request, so clearing all of its callbacks cancels only this request's timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
         final ServiceConnection connection = new ServiceConnection() {
-            // Prevents onServiceDisconnected from sending a second result after one has been
-            // reported.
-            private boolean callbackCalled;
 
             @Override
             public void onServiceConnected(ComponentName component, IBinder iBinder) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 TokenShareServiceBinder tokenBinder = TokenShareServiceBinder.Stub.asInterface(iBinder);
 
                 try {
@@ -205,17 +229,17 @@
                 } finally {
                     // The finally block marks the callback as done and unbinds whether the reads
                     // succeed or throw.
-                    callbackCalled = true;
+                    callbackCalled.set(true);
                     context.unbindService(this);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName component) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // Reports an error only when no result has been delivered yet.
-                if (!callbackCalled) {
+                if (callbackCalled.compareAndSet(false, true)) {
                     callback.onError(new ErrorInfo("ServiceDisconnected"));
-                    callbackCalled = true;
                 }
                 context.unbindService(this);
             }
@@ -228,6 +252,19 @@
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 // Service is not available, report error
                 connection.onServiceDisconnected(null);
+            } else if (timeoutMillis > 0) {
+                // The bind succeeded but the service may never connect, so report an error
+                // instead of waiting forever.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callbackCalled.compareAndSet(false, true)) {
+                            LogUtil.e("TokenShareAIDLService", "bind timeout after " + timeoutMillis + "ms");
+                            callback.onError(new ErrorInfo("ServiceTimeout"));
+                            context.unbindService(connection);
+                        }
+                    }
+                }, timeoutMillis);
             }
         } catch (Exception ex) {
             // Exceptions thrown by bindService, such as a SecurityException, go to the callback
